When a user pulls the playlists list to refresh, the spinner stops once loading finishes, but the list stays wherever it is. If the user scrolled down while the reload ran, or the adapter keeps the old first row anchored while new rows arrive above it, newly added playlists can sit off-screen with no sign they arrived. After a pull-to-refresh succeeds, the list should return to the top so the fresh results are visible. A failed refresh should leave the list where it is. A rotation while the reload is running should not lose this behaviour.

Today a swipe calls requestRefresh, which calls viewModel.getPlaylists(true) and ignores the return value. The screen then reacts only through the two observers set up in onViewCreated. The state observer turns the spinner on for LOADING and off for LOADED, and for LOAD_ERROR it also shows an error. Nothing in that path touches the RecyclerView's position. Once the reload lands, the list simply receives the new contents through updateList, and the scroll offset is whatever the user left it at.

That is a gap for the one case where the user has plainly asked for fresh data. SwipeRefreshLayout only starts a refresh while the list is at the top. But the user can scroll down while the spinner is still running, and when the load completes they are somewhere in the middle of the new list. There is a second, probable cause depending on how setPlaylists notifies the adapter. If it uses fine-grained insert notifications, RecyclerView keeps the previously first visible row anchored, so playlists inserted at the head end up just above the viewport. In both cases the user cannot see the result of the action they just took.

The fragment cannot do the scroll inside requestRefresh, because the data is not there yet. It also should not do it on every list update or every LOADED state, because those also fire for the first load and whenever the observers are attached again to a recreated view. A blanket scroll would throw away the position the RecyclerView restores when the user comes back from an opened playlist. So I need to remember that a user-initiated refresh is outstanding and act on it exactly once, when that load reports LOADED. I keep a boolean field, scrollToTopPending. requestRefresh sets it before asking the view model to reload.

I act on it in onLoadStateChanged rather than in updateList. LOADED is the clear signal that the requested load finished successfully. A list emission could also be a cached value handed out before the network result, depending on how the view model behaves, and I would rather not guess. In the LOADED branch, after turning the spinner off, I check the flag, clear it and call list.scrollToPosition(0). In the LOAD_ERROR branch I only clear the flag. A failed refresh leaves the old contents in place, so there is nothing new to jump to, and a later successful initial-style load should not inherit the stale request.

Ordering between the two LiveData streams is the subtle part. If LOADED is delivered before the new list, scrollToPosition(0) records a pending position and asks for a layout. The adapter update that follows keeps position 0 as the anchor, so the user still ends up at the top. If the list arrives first, the scroll simply happens after the new rows are bound. Either order gives the same visible result, which is why I do not try to link the two observers.

The fragment instance survives view recreation on the back stack, so the field survives that too. It does not survive a configuration change, though, while the view model does, so a refresh started before a rotation would finish without the jump. To cover that I save the flag under a constant key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, right after injection. onCreate runs before onViewCreated registers the observers, so the flag is in place before any replayed state arrives. The default for a missing key is false, which matches a fresh fragment.

An edge case follows from LiveData replaying its latest value. Suppose the user pulls to refresh, opens a playlist before the load finishes, and comes back after it succeeded. The newly attached state observer gets LOADED, finds the flag still set, and jumps to the top once. I think that is the right reading, because the refresh the user asked for did complete and they have not seen it yet. After that the flag is false, so further replays of LOADED do nothing and restored positions are kept. An empty list is harmless too, since scrolling to position 0 with no items lays out nothing.

Two examples. First, the user pulls, scrolls down to row 15 while loading, and the load succeeds. Today the list stays at row 15 with the spinner stopping. With the change the flag is true on LOADED, so it is cleared and the list shows row 0. Second, the user pulls and the load fails. Today and afterwards the spinner stops and the error string is shown. With the change the flag is also cleared, so a later LOADED from an unrelated first load after recreation does not cause a jump.

Callers are unaffected. PlaylistsFragment still creates this fragment through newInstance and implements PlaylistsListener unchanged. The adapter still receives the same listener, and the injector still sets the same two fields. The class header comment describes what a swipe does, so it needs a sentence about the return to the top. The comment in requestRefresh says the call is made only for its side effect, so it should mention that it now also arms the pending jump.

A test should pin down four things. A swipe followed by LOADED scrolls to position 0. LOADED without a prior swipe leaves the position alone. LOAD_ERROR after a swipe clears the request, so a following LOADED does not scroll. The flag round-trips through onSaveInstanceState and onCreate.

@@ -3,7 +3,8 @@
  * the adapter around the parent fragment as PlaylistsListener. It then observes two streams from
  * the user's playlist view model: the playlist list, which replaces the adapter contents, and the
  * load state, which drives the refresh spinner and shows an error on failure. A swipe asks the
- * view model to load again.
+ * view model to load again, and once that requested load succeeds the list returns to the top so
+ * the fresh results are visible.
  */
 package ralnotia.cubesoft.pl.ralnotia.fragment.playlists;
 
@@ -61,6 +62,14 @@
   private PlaylistViewModel viewModel;
   private LinearLayoutManager layoutManager;
 
+  private static final String STATE_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending";
+
+  /**
+   * True between a user-initiated refresh and the LOADED or LOAD_ERROR state that ends it. Kept in
+   * the saved instance state so a rotation during the reload does not lose the jump to the top.
+   */
+  private boolean scrollToTopPending;
+
   public static PlaylistsItemsFragment newInstance() {
     return new PlaylistsItemsFragment();
   }
@@ -68,6 +77,14 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     getApp().getComponent().injectPlaylistsItems(this);
+    if (savedInstanceState != null) {
+      this.scrollToTopPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP_PENDING, false);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCROLL_TO_TOP_PENDING, this.scrollToTopPending);
   }
 
   @Override
@@ -107,7 +124,9 @@
 
   private void requestRefresh() {
     // Called for its side effect only: the return value is dropped, and the screen updates only
-    // through the observers registered in onViewCreated.
+    // through the observers registered in onViewCreated. The pending flag makes the state
+    // observer bring the list back to the top once this load succeeds.
+    this.scrollToTopPending = true;
     this.viewModel.getPlaylists(true);
   }
 
@@ -120,10 +139,18 @@
 
       case LOADED:
         this.swipeRefresh.setRefreshing(false);
+        // Only a load the user asked for moves the list; first loads and replayed states keep the
+        // position the RecyclerView restored.
+        if (this.scrollToTopPending) {
+          this.scrollToTopPending = false;
+          this.list.scrollToPosition(0);
+        }
         break;
 
       case LOAD_ERROR:
         this.swipeRefresh.setRefreshing(false);
+        // A failed refresh leaves the old contents in place, so there is nothing new to show.
+        this.scrollToTopPending = false;
         this.showError(this.getString(R.string.error_while_loading_playlists));
         break;
     }
